The introduction page can say something false about its own text. When the translation reply carries no text, the page still offers a return to the original and claims to be translated, so another attempt takes extra taps; a blank translation even wipes the text. A fetched translation is also forgotten when the system recreates the page, which drops back to the original and needs a new request.

The text and both labels should always agree. A reply without text should leave the original in place, ready to retry. A fetched translation and the reader's choice should survive recreation, unless the app language has changed.

The page has two states, held in `translate_type`: 0 for the original and 1 for the translation. Three things on screen depend on it: the content in `vTvContent`, the action in `tv_translate` and the sentence in `tv_translate_language`. Today no single place turns the state into those three. `init` sets the content and the sentence, the success callback sets all or part of them, and the click handler does it twice more, once in each direction.

The clearest fault sits in `onSuccess`. It stores the result and changes the content only when both the response and its result are non-null, but it sets `translate_type` to 1 and switches both labels whatever arrived. The comment there admits as much: the next tap reverts instead of retrying. So the reader is told that a translation is on screen while looking at the untranslated text.

Take a hotel whose introduction is "Quiet rooms" and a reply whose result is null. Under the present code the content stays "Quiet rooms", the button shows the `R.string.original` text and `translate_type` is 1, with `translateBase` still null. The second tap only goes back to 0, and it takes a third tap to send a request again. With the new code the first reply leaves `translate_type` at 0 and the labels as they were, and the second tap is already the retry.

A near relative is a result whose own introduction is empty. Today that passes the null check, so `vTvContent` is set to nothing and the reader faces a blank page labelled as a translation. I treat an empty introduction exactly like a missing result, because in both cases there is no text to show. `TextUtils.isEmpty` covers null and the empty string together. A reply holding only spaces still counts as text, and I see no reason to second-guess the server on that.

The other weakness is that the state lives only in fields. `onCreate` hands its bundle to the superclass and then calls `init`, which always sets the original introduction. If the system recreates the activity, after a configuration change or after reclaiming the process, a reader in the middle of a translated text gets the original back and has to wait for the same request again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death applies either way.

I considered patching only the callback with an early return and leaving the rest alone. That would fix the false label, but restoring a translated page would then need yet another copy of the content-and-labels sequence inside `init`. It is better to have one method, `showIntroduction`, that draws everything from `translate_type` and the loaded source. `init`, the callback and both click directions then only decide the state and call it, and the text and labels cannot drift apart again.

For saving, I could put the whole `TranslateBase` in the bundle, but that relies on it being serializable, and the screen only ever uses its introduction. Keeping a plain string, `translated_introduction`, is smaller and makes the meaning simple: null means nothing usable has been fetched. It replaces `translateBase` both as the cache and as the test for whether a tap needs a request. The bundle grows by one introduction-sized text, which seems acceptable for a page whose source text already travels in an intent extra.

A restored translation needs one more check. The app has its own saved language, and it may be changed before the page is recreated. Restoring a French text after a switch to German would produce a page claiming to be translated into German while showing French. So I record the language at the moment of the request in `translated_language`, save it next to the text, and restore only if it equals the current saved language. Recording it at request time matters, because reading the setting when the state is saved could label the old text with the new language.

With values: the reader has fetched "Chambres calmes" while the saved language is "fr", and `translate_type` is 1. On recreation today the fields start at null and 0, and the page shows "Quiet rooms". With the change the bundle yields "fr", the text and 1, so `init` ends by drawing "Chambres calmes" with the labels for a translated page. If the saved language is now "de", the comparison fails, the fields keep their defaults, and the page starts on the original, as it does today.

The reader may also have gone back to the original after fetching a translation. I save the text in that case too, together with 0, so the recreated page shows the original and the next tap still reuses the fetched text without a request. If recreation happens while a request is pending, `translated_introduction` is null and the state is 0. That restores to an ordinary original page with its listener attached, and the reader can tap again. I do not try to resume the pending call.

The comparison uses `TextUtils.equals`, since a bundle saved before any request carries a null language. State 1 is only ever set when a non-null text is held, in the callback or in the reuse branch, so a restored 1 always comes with something to show. The restore has to run before `init`, because `init` now finishes by drawing whatever state the fields describe. The state holder itself needs no views, so running it ahead of the view binding is safe.

Two details of the drawing method need care. With neither a hotel nor a homestay loaded, it must leave the content alone, as `init` does now, so the original branch keeps the two null checks and the hotel-first order. It also sets the `tv_translate` text on the first draw, which `init` does not do at present. The string is the same `R.string.translate` used when returning to the original, and the layout probably starts with it already, so I expect no visible difference.

In the callback, the click listener must come back on every path, since `onClick` takes it away before sending. I put that first in `onSuccess`, ahead of the early return, otherwise an empty reply would leave a dead button. Nothing changes for whoever opens the page: `HomestayDetailActivity` builds its intent for this class as before, the extras are read the same way, and `init` keeps its signature. The request arguments stay as they are too.

Tests should pin the replies first: a null result and an empty introduction each leave the original text and labels, and the very next tap sends a request. A real text switches all three views, and toggling back and forth sends nothing further. Then recreation: state 1 with the same language shows the translation, state 0 with a fetched text shows the original and reuses that text on a tap, and a changed language starts on the original and requests anew. One case with both extras absent should confirm that the content is left alone.

@@ -3,8 +3,10 @@
  * toggle between that text and a server translation into the app's saved language. init picks the
  * source, with HotelBase winning when both extras are present, and hides the rela_invited_friends
  * view for content needing no translation. A tap on tv_translate requests the translation, reuses
- * the cached translateBase, or returns to the original. translate_type records which text is on
- * screen, and translateCallback stores the result and switches to the translated state.
+ * the cached translated_introduction, or returns to the original. translate_type records which text
+ * is on screen, and showIntroduction draws that text with its labels. translateCallback switches to
+ * the translated state only when a text came back. The translation is kept in the instance state,
+ * so a recreated activity shows the same text again.
  */
 package cn.lorvedex.ui.activity.common;
 
@@ -30,6 +32,10 @@
 
 public class IntroduceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TRANSLATE_TYPE = "translate_type";
+    private static final String STATE_TRANSLATED_INTRODUCTION = "translated_introduction";
+    private static final String STATE_TRANSLATED_LANGUAGE = "translated_language";
+
     @BindView(R.id.tv_title)
     TextView vTvTitle;
     @BindView(R.id.tv_content)
@@ -43,7 +49,14 @@
 
     HotelBase mHotelBase;
     HomestayDetailBase mHomestayDetailBase;
-    private TranslateBase translateBase;
+    /**
+     * The translated text, null until a request has brought one.
+     */
+    private String translated_introduction;
+    /**
+     * The saved language at the time the translation was requested.
+     */
+    private String translated_language;
     /**
      * 0 while the original text is shown, 1 while the translated text is shown.
      */
@@ -53,7 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
+        restoreTranslation(savedInstanceState);
         init();
+    }
+
+    /**
+     * Takes over the translation of a previous instance. A text in another language than the one
+     * saved now is dropped, and the page starts with the original.
+     */
+    private void restoreTranslation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String language = savedInstanceState.getString(STATE_TRANSLATED_LANGUAGE);
+        if (TextUtils.equals(AppHelper.getSavedLanguage(), language)) {
+            translated_language = language;
+            translated_introduction = savedInstanceState.getString(STATE_TRANSLATED_INTRODUCTION);
+            translate_type = savedInstanceState.getInt(STATE_TRANSLATE_TYPE, 0);
+        }
     }
 
     public void init() {
@@ -62,10 +92,8 @@
         mHomestayDetailBase = (HomestayDetailBase) getIntent().getSerializableExtra("HomestayDetailBase");
         if (mHotelBase != null) {
             vTvTitle.setText(getString(R.string.hotel_introduce));
-            vTvContent.setText(mHotelBase.getIntroduction());
         } else if (mHomestayDetailBase != null) {
             vTvTitle.setText(getString(R.string.homestay_introduce));
-            vTvContent.setText(mHomestayDetailBase.getIntroduction());
         }
         // The view stays visible only for content whose language is set and differs from the saved
         // language.
@@ -73,9 +101,26 @@
                 || (mHomestayDetailBase != null && (TextUtils.isEmpty(mHomestayDetailBase.getLang()) || AppHelper.getSavedLanguage().equals(mHomestayDetailBase.getLang())))) {
             rela_invited_friends.setVisibility(View.GONE);
         }
-        // The label names the language the page would be translated into.
-        tv_translate_language.setText(String.format(getResources().getString(R.string.translate_this_page_into), AppHelper.getLanguageName(this)));
+        showIntroduction();
         tv_translate.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the text that translate_type stands for, together with the two labels that describe it.
+     */
+    private void showIntroduction() {
+        boolean translated = translate_type == 1;
+        if (translated) {
+            vTvContent.setText(translated_introduction);
+        } else if (mHotelBase != null) {
+            vTvContent.setText(mHotelBase.getIntroduction());
+        } else if (mHomestayDetailBase != null) {
+            vTvContent.setText(mHomestayDetailBase.getIntroduction());
+        }
+        tv_translate.setText(getString(translated ? R.string.original : R.string.translate));
+        // The label names the language the page is, or would be, translated into.
+        String label = getResources().getString(translated ? R.string.translate_txt1 : R.string.translate_this_page_into);
+        tv_translate_language.setText(String.format(label, AppHelper.getLanguageName(this)));
     }
 
 
@@ -86,18 +131,16 @@
     private ApiCallback<BaseResponse<TranslateBase>> translateCallback = new ApiCallback<BaseResponse<TranslateBase>>(this) {
         @Override
         public void onSuccess(BaseResponse<TranslateBase> response) {
-            // A null response or result leaves the original text on screen, but the state below
-            // still switches to translated, so the next tap reverts rather than retries.
-            if (response != null && response.getResult() != null) {
-                translateBase = response.getResult();
-                vTvContent.setText(translateBase.getIntroduction());
-            }
-
-            translate_type = 1;
-            tv_translate.setText(getResources().getString(R.string.original));
             // Restores the click listener that onClick removed before sending the request.
             tv_translate.setOnClickListener(IntroduceActivity.this);
-            tv_translate_language.setText(String.format(getResources().getString(R.string.translate_txt1), AppHelper.getLanguageName(IntroduceActivity.this)));
+            // Without a translated text the page stays on the original, so the next tap retries.
+            if (response == null || response.getResult() == null
+                    || TextUtils.isEmpty(response.getResult().getIntroduction())) {
+                return;
+            }
+            translated_introduction = response.getResult().getIntroduction();
+            translate_type = 1;
+            showIntroduction();
         }
 
         @Override
@@ -107,6 +150,14 @@
             tv_translate.setOnClickListener(IntroduceActivity.this);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSLATE_TYPE, translate_type);
+        outState.putString(STATE_TRANSLATED_INTRODUCTION, translated_introduction);
+        outState.putString(STATE_TRANSLATED_LANGUAGE, translated_language);
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,8 +170,9 @@
                     // For the first request the listener is removed, so repeated taps cannot queue
                     // several requests while one is pending; either callback branch puts it back.
                     // Both branches send the merchant id along with the saved language.
-                    if(translateBase == null){
+                    if(translated_introduction == null){
                         tv_translate.setOnClickListener(null);
+                        translated_language = AppHelper.getSavedLanguage();
                         if (mHotelBase != null) {
                             addCall(ApiClient.getService().translateMerchant(mHotelBase.getId(), AppHelper.getSavedLanguage())).enqueue(translateCallback);
                         } else if (mHomestayDetailBase != null) {
@@ -128,23 +180,13 @@
                         }
                     }else{
                         // A translation fetched earlier is reused without a new request.
-                        vTvContent.setText(translateBase.getIntroduction());
                         translate_type = 1;
-                        tv_translate.setText(getResources().getString(R.string.original));
-                        tv_translate_language.setText(String.format(getResources().getString(R.string.translate_txt1), AppHelper.getLanguageName(this)));
-
+                        showIntroduction();
                     }
                 } else {
-                    // Returning to the original reads the text again from whichever extra was
-                    // loaded, in the same hotel-first order as init.
+                    // The translation is kept, so switching to it again needs no request.
                     translate_type = 0;
-                    tv_translate.setText(getResources().getString(R.string.translate));
-                    if (mHotelBase != null) {
-                        vTvContent.setText(mHotelBase.getIntroduction());
-                    } else if (mHomestayDetailBase != null) {
-                        vTvContent.setText(mHomestayDetailBase.getIntroduction());
-                    }
-                    tv_translate_language.setText(String.format(getResources().getString(R.string.translate_this_page_into), AppHelper.getLanguageName(this)));
+                    showIntroduction();
                 }
                 break;
         }
